The capture tests only ever feed the decoder square frames whose rows are packed back to back, with rotations of 0 or 90 degrees. Real camera frames are often wider than they are tall. They often carry padding at the end of each row, and they arrive in all four orientations. Frames that contain no code at all are the most common case. None of these situations is exercised, so a decoder that ignores the row stride, mishandles non-square or 180/270-degree frames, or reports something for an empty frame would still pass. The suite should pin these behaviours down.

The test helper `frame` builds every frame from a single `size`. It encodes the QR code at size by size and allocates `size * size` luma bytes. It gives U and V `(size / 2) * (size / 2)` bytes each and passes `size` and `size / 2` as the row strides. It reports `size` as both width and height. The row stride therefore always equals the plane width. The two tests use rotations 0 and 90 only, and both frames hold a code.

That leaves real holes in what the suite can catch. With stride equal to width, a decoder that copies the Y buffer as one contiguous block gets exactly the right pixels. It also gets the same pixels if it uses `getWidth()` where it should use `getRowStride()`. The stride handling is never tested. Because width equals height, a transposition bug in the rotation path cannot show up either. Swapping width and height when undoing a 90-degree turn changes nothing on a square frame. The 180 and 270 cases go through rotation code that no test reaches. Nothing checks that a frame without a code leaves the callback untouched and the analyser ready for the next frame.

I want to keep the existing helper signature, because both current tests call `frame(text, size, rotation, inverted)`. I also don't want to touch those calls. So the four-argument form stays and just delegates to a general form taking width, height, a row padding, the rotation and the inverted flag. The existing tests then build byte-for-byte the same frames they build today. With padding 0 and width equal to height, the general form reduces to the old arithmetic.

For non-square frames the code is drawn at the shorter side, `Math.min(width, height)`, and centred. I considered stretching the code to the full frame. `QRCodeWriter` only scales uniformly, though, and a stretched code is not what a camera sees. Centring also keeps a quiet zone of background on the long axis. Pixels outside the code area take the background level. I compute that with the same XOR as before: `(inCode && matrix.get(...)) != inverted`. An inverted frame therefore gets a dark surround, matching the dark quiet zone that `QRCodeWriter` draws inside the code. That keeps the light-on-dark case consistent.

A null text means no code at all. The matrix is then null, `inCode` is always false, and the whole luma plane is background. That seemed cleaner than a separate helper for empty frames, since everything else about the frame — planes, strides, rotation — should be identical to a real one.

For row padding, the Y plane gets `width + rowPadding` bytes per row. The chroma planes get `width / 2 + rowPadding / 2`, so a 4:2:0 layout keeps its halving. The padding content matters. If I filled it with the background grey, a decoder that ignores the stride would read shifted rows that could still look roughly like a code. Instead I fill the Y padding with alternating 0 and 255. A stride-blind reader then sees each row slide further into striped garbage, and the finder patterns break up. Chroma padding can simply stay neutral at 128, because the decoder is probably luma-only. Its job in the test is to make the plane sizes and strides realistic.

Each `PlaneProxy` now reports the padded stride while its pixel stride stays 1, so samples within a row are still packed. The anonymous `ImageProxy` returns `width` and `height` instead of `size`. The comments around the chroma planes and the stride line currently say the strides equal the plane widths and that the planes have no padding. They would become false, so I rewrite them. The example figures of 40000 and 10000 bytes for size 200 still hold when padding is zero, so I keep them and qualify them.

Two examples make the layout concrete. Today `frame("...", 200, 0, false)` gives a Y array of 40000 bytes with stride 200 and U and V of 10000 bytes with stride 100. Under the new lines the same call gives exactly that. `frame("padded rows", 200, 200, 56, 0, false)` gives a Y stride of 256 and 51200 Y bytes, with columns 200 to 255 of every row striped. U and V get stride 128 and 12800 bytes each. `frame("landscape", 320, 240, 0, 0, false)` draws a 240-pixel code starting 40 columns in, with `top` at 0. It has 76800 Y bytes and chroma stride 160 with 19200 bytes per chroma plane, and reports width 320 and height 240.

Now the tests. The padded-row test asserts that `deliverFrame` accepts the frame, as the first existing test does, and that exactly the padded text arrives. The non-square test sends the 320 by 240 frame at rotation 0, waits, then sends a second 320 by 240 frame at rotation 90. With rotation 90, the decoder probably has to produce a 240 by 320 image, so a width/height mix-up in its rotation path would now show. The rotation test covers 180 and 270 the same way. Frames go in sequentially, each after the previous result has arrived, mirroring the existing rotated/inverted test so the order in `decoded` is deterministic.

The empty-frame case needs a way to wait without waiting the full four seconds. `awaitDecoded(1)` after a blank frame would poll all 200 rounds, because nothing ever arrives. So I split it: `awaitDecoded(count)` keeps its behaviour by delegating to `awaitDecoded(count, 200)`. The new overload takes the number of rounds, and its loop bound becomes `i < rounds`. The javadoc needs updating too, since it currently states the fixed 200 rounds as the whole contract. The blank test waits 25 rounds, about half a second at 20 ms each, and asserts that `decoded` is still empty. It then delivers a real frame and expects exactly that one text. This pins both halves: nothing is reported for an empty frame, and the analyser has not stalled on it.

There is a small risk in that last step. If the analyser were still busy with the blank frame, it might reject the second delivery. I only assert acceptance of the first, blank frame, which is as safe as the existing assertion on a fresh frame. The second delivery is judged by the result that arrives. A short wait for an absent event can never prove a negative with certainty. Half a second is still far longer than decoding a 200 by 200 frame should take, so a spurious result would almost certainly have shown up by then.

All the new calls stay within what the file already uses. They are `QRCodeWriter`, `BitMatrix.get`, `ProcessCameraProvider.deliverFrame`, the looper shadow, and `java.util.Arrays` through its qualified name as the file already does. `Math.min` comes from the standard library. No new imports are needed. The class comment gains a sentence saying the frames may be non-square, padded or empty, so it still describes what the suite exercises. The existing assertions are untouched.

@@ -4,6 +4,9 @@
  * continuous-decode callback collects each decoded text. The tests build YUV camera frames from
  * codes that ZXing's QRCodeWriter draws and push them through ProcessCameraProvider.deliverFrame.
  * They then poll the main looper until the callback has fired the expected number of times.
+ * Frames may also be wider than tall, carry padding bytes at the end of each row, or hold no code,
+ * so the tests check that the decoder honours row strides, undoes every camera rotation, and
+ * reports nothing for a frame without a code.
  */
 package com.didi.zxing.zxingbarcode.core;
 
@@ -72,33 +75,60 @@
         manager.onDestroy();
     }
 
-    /** Camera frame of a QR code: grey levels in the Y plane, neutral chroma, rotated by the camera. */
+    /** Square camera frame of a QR code with packed rows; see the general overload below. */
     private static ImageProxy frame(String text, int size, int rotation, boolean inverted) throws Exception {
-        // The code is drawn to exactly size by size pixels, so each matrix cell maps to one luma
-        // byte.
-        BitMatrix matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
-        byte[] y = new byte[size * size];
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
+        return frame(text, size, size, 0, rotation, inverted);
+    }
+
+    /**
+     * Camera frame of a QR code: grey levels in the Y plane, neutral chroma, rotated by the camera.
+     * The code is centred in a width by height frame, and each row is followed by padding bytes,
+     * rowPadding of them in Y and half as many in U and V. A null text gives a frame that holds
+     * only the background and no code.
+     */
+    private static ImageProxy frame(String text, int width, int height, int rowPadding, int rotation,
+                                    boolean inverted) throws Exception {
+        // The code is drawn to exactly codeSize by codeSize pixels, the shorter side of the frame,
+        // so each matrix cell maps to one luma byte.
+        int codeSize = Math.min(width, height);
+        int left = (width - codeSize) / 2;
+        int top = (height - codeSize) / 2;
+        BitMatrix matrix = text == null ? null
+                : new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int yStride = width + rowPadding;
+        byte[] y = new byte[yStride * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < yStride; col++) {
+                if (col >= width) {
+                    // Padding alternates black and white, so a reader that ignores the stride
+                    // shears the code into stripes instead of seeing modules.
+                    y[row * yStride + col] = (byte) ((col & 1) == 0 ? 0 : 255);
+                    continue;
+                }
+                int codeCol = col - left;
+                int codeRow = row - top;
+                boolean inCode = matrix != null
+                        && codeCol >= 0 && codeCol < codeSize && codeRow >= 0 && codeRow < codeSize;
                 // BitMatrix.get takes x (column) first. The != works as an XOR: with inverted set,
                 // a set module gives dark == false and becomes 235, which yields a light-on-dark
-                // code.
-                boolean dark = matrix.get(col, row) != inverted;
-                y[row * size + col] = (byte) (dark ? 20 : 235);
+                // code; the background outside the code turns dark along with its quiet zone.
+                boolean dark = (inCode && matrix.get(codeCol, codeRow)) != inverted;
+                y[row * yStride + col] = (byte) (dark ? 20 : 235);
             }
         }
-        // The chroma planes are half width and half height, as in 4:2:0. For size 200 that is
-        // 40000 Y bytes and 10000 bytes in each of U and V, all 128 (neutral), so the frame is
-        // pure grey levels.
-        byte[] u = new byte[(size / 2) * (size / 2)];
+        // The chroma planes are half width and half height, as in 4:2:0. For size 200 with no
+        // padding that is 40000 Y bytes and 10000 bytes in each of U and V, all 128 (neutral), so
+        // the frame is pure grey levels. Padding bytes in U and V are neutral as well.
+        int uvStride = width / 2 + rowPadding / 2;
+        byte[] u = new byte[uvStride * (height / 2)];
         java.util.Arrays.fill(u, (byte) 128);
         byte[] v = u.clone();
-        // Each row stride equals the plane's width, and the pixel stride of 1 means the planes
-        // have no padding.
-        ImageProxy.PlaneProxy[] planes = {plane(y, size), plane(u, size / 2), plane(v, size / 2)};
+        // Each row stride is the plane's width plus its padding, and the pixel stride of 1 means
+        // the samples within a row are packed.
+        ImageProxy.PlaneProxy[] planes = {plane(y, yStride), plane(u, uvStride), plane(v, uvStride)};
         return new ImageProxy() {
-            @Override public int getWidth() { return size; }
-            @Override public int getHeight() { return size; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
             @Override public PlaneProxy[] getPlanes() { return planes; }
             // The frame reports the rotation in degrees that the decoder has to undo.
             @Override public ImageInfo getImageInfo() { return () -> rotation; }
@@ -122,7 +152,12 @@
      * itself; the assertion that follows does.
      */
     private void awaitDecoded(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && decoded.size() < count; i++) {
+        awaitDecoded(count, 200);
+    }
+
+    /** Same as awaitDecoded(count), but polls at most rounds times, 20 ms apart. */
+    private void awaitDecoded(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && decoded.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -134,6 +169,25 @@
         assertTrue(ProcessCameraProvider.deliverFrame(frame("https://charge.example/qr/77.1", 200, 0, false)));
         awaitDecoded(1);
         assertEquals(Collections.singletonList("https://charge.example/qr/77.1"), decoded);
+    }
+
+    @Test
+    public void frameWithPaddedRowsIsReadByItsStride() throws Exception {
+        // Y rows are 200 pixels followed by 56 striped padding bytes; U and V rows by 28 bytes.
+        assertTrue(ProcessCameraProvider.deliverFrame(frame("padded rows", 200, 200, 56, 0, false)));
+        awaitDecoded(1);
+        assertEquals(Collections.singletonList("padded rows"), decoded);
+    }
+
+    @Test
+    public void nonSquareFramesAreDecodedUnrotatedAndRotated() throws Exception {
+        ProcessCameraProvider.deliverFrame(frame("landscape", 320, 240, 0, 0, false));
+        awaitDecoded(1);
+        // With a quarter turn the decoder has to swap width and height, which a square frame
+        // would never reveal.
+        ProcessCameraProvider.deliverFrame(frame("portrait", 320, 240, 0, 90, false));
+        awaitDecoded(2);
+        assertEquals(java.util.Arrays.asList("landscape", "portrait"), decoded);
     }
 
     @Test
@@ -146,4 +200,25 @@
         awaitDecoded(2);
         assertEquals(java.util.Arrays.asList("rotated", "inverted"), decoded);
     }
+
+    @Test
+    public void upsideDownAndThreeQuarterTurnFramesAreDecoded() throws Exception {
+        ProcessCameraProvider.deliverFrame(frame("upside down", 200, 180, false));
+        awaitDecoded(1);
+        ProcessCameraProvider.deliverFrame(frame("three quarters", 200, 270, false));
+        awaitDecoded(2);
+        assertEquals(java.util.Arrays.asList("upside down", "three quarters"), decoded);
+    }
+
+    @Test
+    public void frameWithoutACodeReportsNothingAndTheNextFrameStillDecodes() throws Exception {
+        assertTrue(ProcessCameraProvider.deliverFrame(frame(null, 200, 200, 0, 0, false)));
+        // About half a second, far longer than a 200 by 200 frame takes to decode, without the
+        // full wait that awaitDecoded(1) would spend on a result that never comes.
+        awaitDecoded(1, 25);
+        assertTrue(decoded.isEmpty());
+        ProcessCameraProvider.deliverFrame(frame("after blank", 200, 0, false));
+        awaitDecoded(1);
+        assertEquals(Collections.singletonList("after blank"), decoded);
+    }
 }
